The race mappers cannot leave out timing loops that are switched off. The route-and-loops pair and the tracking data always carry every loop of the race, active or not, and the start position comes out empty as soon as the first loop is inactive, even when a later one is active. Screens that only want usable loops should be able to ask for all three results based on active loops alone, in race order, with the start position taken from the first active loop. The existing mappers must keep returning exactly what they return today.

Three of the functions here deal with a race's timing loops. Id 18 pairs the route with the loops, id 28 builds a TrackingData from route, loops and items, and id 23 turns the first loop into a LatLng while the state is Initial. Each of them reads race.timingLoops for itself, and ids 18 and 28 also carry their own fallback to the empty list.

Only id 23 ever looks at timingLoop.active. Ids 18 and 28 hand the race's list on untouched, so whoever receives the result cannot tell from the mapper that some loops are switched off and has to filter again. Id 23 does check the flag, but only on the first loop: if that one is inactive it drops it to null and stops, and the comment there says that no later loop is tried.

A concrete race makes the gap plain. Say its loops are A, inactive at 52.0, 5.0, then B, active at 52.1, 5.2, then C, inactive. Today id 18 returns the route paired with A, B and C, and id 28 puts the same three into the tracking data. Id 23 with an Initial state returns null, although B is a perfectly good place to point a map at.

The quick fix would be to filter inside the existing ids, and I don't want that. The timetable maps its selected race through ROUTE_AND_LOOPS, and the tracking map calls invoke TRACKING_DATA directly. Either may well want to draw inactive loops, perhaps in another style. Changing what those constants return would alter screens that nobody asked to alter, so the active-only results have to be separate functions that a screen opts into.

The class already has a pattern for that: one constant per behaviour, with the id choosing the branch. I add ids 30, 31 and 32 as ROUTE_AND_ACTIVE_LOOPS, TRACKING_DATA_ACTIVE_LOOPS and FIRST_ACTIVE_LOOP_POSITION. They take the same argument types as ids 18, 28 and 23 and return the same result types, so a screen can switch by naming a different constant and nothing else.

A boolean constructor parameter would be the other obvious route. It would give the class a second piece of state next to id, and it would mean something for three functions and nothing for all the rest. Keeping the choice in the id means an instance is still fully described by one number, which is how the rest of this code reads.

I also don't want three copied branches. The only difference between each old id and its new partner is which loops it starts from, so that decision goes into one private method, loopsOf, which switches on the id just as the other helpers do. For ids 30 to 32 it collects the loops whose active flag is set; for every other id it returns the race's own list. The case labels are then simply paired up: 18 with 30, 23 with 32, 28 with 31.

loopsOf also takes over the null handling. A null race and a race whose timingLoops is null both give the shared empty list, which is what ids 18 and 28 do now through their inline assignment in the condition. Because the default branch returns the same list object rather than a copy, those two ids produce the same result as before, down to the identity of the list inside the pair or the tracking data.

Id 23 needs a little more care, since its body gets flatter. At present it skips everything when the loops are null, takes the first entry with x0, and nulls out an inactive one. Afterwards it passes the result of loopsOf to x0 and builds the LatLng only when the entry is non-null and active. The one new path is that null loops now reach x0 as an empty list. The present code already passes whatever non-null list the race has, empty ones included, and guards against null, so x0 probably returns null for an empty list; a test should confirm it.

Keeping the active check in the shared branch looks redundant for id 32, whose list holds nothing but active loops. It is still needed for id 23, where an inactive first loop must go on giving null. Testing the flag once for both is simpler than asking which id is running, and it cannot reject anything for id 32.

With the same race, the new functions behave as wanted. Id 30 returns the route paired with B alone, and id 31 builds tracking data whose loops are just B while route and items are untouched. Id 32 in the Initial state returns a LatLng of 52.1, 5.2. Ids 18 and 28 still carry A, B and C, and id 23 still returns null.

The edges follow from that. If every loop is inactive, ids 30 and 31 carry an empty list rather than null, and id 32 returns null. Outside the Initial state id 32 returns null too, exactly like id 23, because they share the condition. The filtered list is a fresh ArrayList filled in race order, so the race's own list is never modified, and a caller that numbers loops by position should remember that positions shift once inactive ones are gone.

Some comments need to keep pace. The file header counts thirty functions, which becomes thirty-three, and I say there how the new ids relate to the old ones. It also claims that ids taking a Pair are passed on to the helper methods, and the comment on invoke says the same. That is already loose, because ids 23 and 28 unpack their Pair in place, and two more such ids would make it worse, so both comments now say most. No existing constant changes its name or its number.

Tests should pin both halves. For the A, B, C race, check ids 18, 28 and 23 against today's results, including that the list from id 18 is the same object as race.timingLoops. Then check ids 30, 31 and 32 for the filtered results, with a second active loop present to prove that order is kept and the earlier one wins. A null race, null loops, all loops inactive and a state other than Initial complete the set.

@@ -1,12 +1,13 @@
 /*
- * Packs thirty small one-argument functions into one class, and each shared constant fixes the id
- * that invoke switches on. The functions fall into a few groups: checks that return Boolean,
+ * Packs thirty-three small one-argument functions into one class, and each shared constant fixes
+ * the id that invoke switches on. The functions fall into a few groups: checks that return Boolean,
  * cleanups that detach RecyclerView adapters from view bindings and return Unit, mappers that
  * build ranking, filter, following, POI and tracking models, and writers that change stored
- * feature and unit preferences. Ids whose argument is a Pair, plus ids 21 and 22, are passed on to
- * invokePredicate, invokeList or invokeValue, which switch on the id again. Mappers put an empty
- * list in place of null inputs, so callers get an empty collection rather than null for those
- * fields.
+ * feature and unit preferences. Most ids whose argument is a Pair, plus ids 21 and 22, are passed
+ * on to invokePredicate, invokeList or invokeValue, which switch on the id again. Mappers put an
+ * empty list in place of null inputs, so callers get an empty collection rather than null for those
+ * fields. Ids 30, 31 and 32 do the work of ids 18, 28 and 23 with the inactive timing loops left
+ * out.
  */
 package app.profilesetup;
 
@@ -114,6 +115,14 @@
     public static final ProfileLambda RACE_TITLE_DEFAULT = new ProfileLambda(29);
 
     /**
+     * Counterparts of ROUTE_AND_LOOPS, TRACKING_DATA and FIRST_LOOP_POSITION that only look at the
+     * active timing loops of the race. They take the same arguments and return the same types.
+     */
+    public static final ProfileLambda ROUTE_AND_ACTIVE_LOOPS = new ProfileLambda(30);
+    public static final ProfileLambda TRACKING_DATA_ACTIVE_LOOPS = new ProfileLambda(31);
+    public static final ProfileLambda FIRST_ACTIVE_LOOP_POSITION = new ProfileLambda(32);
+
+    /**
      * Fixed at construction. An id that has no case of its own falls to invoke's default branch
      * and is treated as a Race whose title is returned.
      */
@@ -229,8 +238,35 @@
     }
 
     /**
+     * The timing loops an id works with: only the active ones for ids 30 to 32, and the race's own
+     * list for every other id. A null race and a race with null loops both give the empty list.
+     */
+    private List loopsOf(Race race) {
+        List timingLoops = race != null ? race.timingLoops : null;
+        if (timingLoops == null) {
+            return kotlin.collections.o_2.C;
+        }
+        switch (this.id) {
+            case 30:
+            case 31:
+            case 32: {
+                // The race's own list is left as it is, and the active loops keep its order.
+                ArrayList activeLoops = new ArrayList<>();
+                for (TimingLoop timingLoop : (Iterable<TimingLoop>) timingLoops) {
+                    if (timingLoop.active) {
+                        activeLoops.add(timingLoop);
+                    }
+                }
+                return activeLoops;
+            }
+            default:
+                return timingLoops;
+        }
+    }
+
+    /**
      * obj is cast to the type the id expects, so an argument of the wrong type throws
-     * ClassCastException. Pair ids and ids 21 and 22 go to the helper methods above.
+     * ClassCastException. Most Pair ids and ids 21 and 22 go to the helper methods above.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -408,13 +444,12 @@
             }
             case 17:
                 return invokePredicate((Pair) obj);
-            case 18: {
+            case 18:
+            // Id 30 builds the same pair from the active loops only.
+            case 30: {
                 Race race = (Race) obj;
-                List timingLoops;
                 // A null race and a race with null loops both give the empty list.
-                if (race == null || (timingLoops = race.timingLoops) == null) {
-                    timingLoops = emptyList;
-                }
+                List timingLoops = loopsOf(race);
                 List route = emptyList;
                 if (race != null) {
                     List raceRoute = race.getRoute();
@@ -456,25 +491,19 @@
                 return invokeValue((GpsTrackingData) obj);
             case 22:
                 return invokeValue((GpsTrackingData) obj);
-            case 23: {
+            case 23:
+            // Id 32 picks from the active loops only.
+            case 32: {
                 Pair pair = (Pair) obj;
                 c_2.j("<name for destructuring parameter 0>", pair);
                 Race race = (Race) pair.getFirst();
                 // Position of the first timing loop, only while in the initial state
                 if ((GpsUiState) pair.getSecond() instanceof Initial && race != null) {
-                    List timingLoops = race.timingLoops;
-                    if (timingLoops != null) {
-                        // If the first loop is inactive the result is null, and no later loop is
-                        // tried.
-                        TimingLoop timingLoop = (TimingLoop) kotlin.collections.m_2.x0(timingLoops);
-                        if (timingLoop != null) {
-                            if (!timingLoop.active) {
-                                timingLoop = null;
-                            }
-                            if (timingLoop != null) {
-                                result = new LatLng(timingLoop.latitude, timingLoop.longitude);
-                            }
-                        }
+                    // For id 23 an inactive first loop gives null, and no later loop is tried. For
+                    // id 32 the inactive loops are already gone, so the first active one is used.
+                    TimingLoop timingLoop = (TimingLoop) kotlin.collections.m_2.x0(loopsOf(race));
+                    if (timingLoop != null && timingLoop.active) {
+                        result = new LatLng(timingLoop.latitude, timingLoop.longitude);
                     }
                 }
                 return result;
@@ -508,7 +537,9 @@
                 }
                 return emptyList;
             }
-            case 28: {
+            case 28:
+            // Id 31 builds the same model from the active loops only.
+            case 31: {
                 Pair pair = (Pair) obj;
                 c_2.j("<name for destructuring parameter 0>", pair);
                 Race race = (Race) pair.getFirst();
@@ -519,10 +550,7 @@
                 if (race == null || (route = race.getRoute()) == null) {
                     route = emptyList;
                 }
-                List timingLoops;
-                if (race == null || (timingLoops = race.timingLoops) == null) {
-                    timingLoops = emptyList;
-                }
+                List timingLoops = loopsOf(race);
                 List items = list != null ? list : emptyList;
                 return new TrackingData(route, timingLoops, items);
             }
